Switching away from the agenda throws away where the user was. Today, if the screen rotates or the day view's layout is rebuilt, the calendar and list go back to the calendar's default day and the calendar's expanded or collapsed state is not restored. This happens even when the user had picked another day or swiped to another month. They then have to find that day again. The selected day and the calendar's expanded or collapsed state should survive view recreation and configuration changes. The month label, month markers, date header and list should come back on that same day.

When the view is built, onViewCreated always starts from the calendar's own defaults. It calls updateCurMonthInfo(-1, -1), so the month label and the marker query use getCurYear and getCurMonth. It then calls updateCurSelectedDataInfo(null), which falls back to getSelectedCalendar. On a freshly inflated CalendarView that is probably today. updateCurSelectedDataInfo also writes that date into the view model through setSelectedYear, setSelectedMoth and setSelectedDay before refreshList. So the view model probably survives a rotation with the user's date intact, but the first thing the new view does is overwrite that date with the default one. Nothing in the fragment remembers the selected day, and nothing remembers whether calendarLayout was expanded.

Here is a concrete case. The user taps 7 March 2024 while today is a different day, then lets the list scroll collapse the calendar. After a rotation, the header shows today's date again and the list reloads for today. The calendar is at whatever expanded or collapsed state the layout inflates to. With the change, the new view opens on 2024-03-07. The month label reads "2024年3月" and the marker query runs for (2024, 3). The header starts with "2024年3月7日 农历", and the calendar is collapsed again.

I keep the state in plain fields: savedYear, savedMonth, savedDay and savedCollapsed. A year of 0 means "nothing kept". The fields are filled in two moments, and both go through one capture method. onSaveInstanceState writes them into the Bundle under keys private to this class. onDestroyView captures them before calling super, so getView() and the binding are still usable. The second path matters because the container's adapter constructs AgendaFragment directly. A pager may destroy and rebuild this fragment's view without recreating the fragment, and then onViewCreated runs with a null savedInstanceState. The fields still carry the values across. onCreate reads the Bundle back into the same fields, so both routes end at one restore point.

The capture method does nothing when getView() is null. A pager can call onSaveInstanceState after the view is already gone. In that case the values captured in onDestroyView must not be overwritten, and the binding must not be touched. It also only takes the selected calendar when it exists and has a positive year. Otherwise savedYear stays 0 and nothing is restored. savedCollapsed is simply the negation of calendarLayout.isExpand().

Restoring has to happen before the calendar listeners are attached. scrollToCalendar on this calendar library probably invokes onCalendarSelect, and possibly the month change listener. If those were already set, the restore would call updateCurSelectedDataInfo and refreshList once on its own. The explicit first load would then do it a second time, and the month change listener would also jump the list to position 0. So restoreViewState is called right after the marker observer is registered and before setOnCalendarSelectListener. It moves the calendar to savedYear, savedMonth and savedDay. Month is 1-based there, the same convention the scroll listener already uses. The existing updateCurSelectedDataInfo(null) then picks up the restored day through getSelectedCalendar and performs the single first load with it. For the month label, the initial call becomes updateCurMonthInfo(savedYear, savedMonth) when a date is kept. It stays updateCurMonthInfo(-1, -1) otherwise, so a first launch behaves exactly as now.

I considered reading the date back from the view model instead, since it already stores the selection. That only covers the rotation case where the view model survives, and I would need getters I have not confirmed exist. It also does nothing for the expanded state, which is purely a view concern. The Bundle-plus-fields approach works for process recreation, rotation and pager view teardown, and it only uses APIs the fragment already calls.

The expanded state needs a helper. The same three calls (icon, expand or shrink, month label visibility) currently appear three times: in onMoreToggle's two branches and in onScrolled's collapse branch. Restoring needs them a fourth time, in either direction. I pull them into one setCalendarExpanded(boolean) method. onMoreToggle becomes a call with the negated isExpand(), which keeps its behaviour and its public signature for the data binding that calls it. onScrolled's collapse calls setCalendarExpanded(false), with the same icon, shrink and GONE as before. The comment there is reworded because it refers to onMoreToggle's collapse branch, which no longer exists as such.

The expand or shrink on restore is posted to calendarLayout rather than run directly. A collapsing layout generally needs a measured size before shrink does anything sensible. Inside the posted block I check getView() again in case the view was torn down meanwhile. I only act when isExpand() equals savedCollapsed, meaning the current state is the opposite of the kept one. If the layout already inflates in the kept state, nothing is touched. This also works whether the layout's default is expanded or collapsed.

Edge cases: if the kept date is outside the calendar's allowed range, scrollToCalendar probably ignores it. getSelectedCalendar then returns the default day and the list loads for that day, while the label and markers follow the kept month. That mismatch is narrow, and the next tap or swipe corrects it. The filter type set through onFilter lives in the view model and is not touched here. The event bus observer registered in onCreate is unchanged; the Bundle is read just before it.

Other places are not affected. toAgenda, onFilter, refreshList, the delete popup and the item click debounce behave exactly as they do now. The Bundle keys are private and only read by this class, so no stored format elsewhere depends on them.

A test should pin down several things. After selecting a non-default day and recreating the activity, the header and the view model's selected year, month and day match that day, and the list loads exactly once on creation. A collapsed calendar comes back collapsed, with the expand icon and tvCurrentMonth gone, and an expanded one comes back expanded. A first launch with no kept state still uses getCurYear and getCurMonth for the label. Destroying and rebuilding only the view inside the container keeps the day even though the Bundle is null. onSaveInstanceState called after onDestroyView still writes the day captured there.

@@ -66,6 +66,22 @@
      */
     boolean scrollFromCalender = false;
 
+    private static final String STATE_SELECTED_YEAR = "tool_agenda_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "tool_agenda_state_selected_month";
+    private static final String STATE_SELECTED_DAY = "tool_agenda_state_selected_day";
+    private static final String STATE_CALENDAR_COLLAPSED = "tool_agenda_state_calendar_collapsed";
+    /**
+     * Selected date kept across view recreation. A year of 0 means nothing has been kept, so the
+     * calendar opens on its own default date.
+     */
+    private int savedYear = 0;
+    private int savedMonth = 0;
+    private int savedDay = 0;
+    /**
+     * Whether the calendar was collapsed when the date above was kept.
+     */
+    private boolean savedCollapsed = false;
+
     /**
      * 跳转
      *
@@ -94,6 +110,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the date and calendar state kept by onSaveInstanceState when the fragment is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            savedCollapsed = savedInstanceState.getBoolean(STATE_CALENDAR_COLLAPSED, false);
+        }
         // Registered once per fragment and tied to the fragment lifecycle, not the view lifecycle.
         // LiveData only delivers while the fragment is at least started.
         LiveDataBus.get().with(EVENT_EDIT_COMPLETED).observe(this, new Observer<Object>() {
@@ -144,6 +168,10 @@
             }
         });
 
+        // Restored before the listeners are set, so moving the calendar here does not reload the
+        // list on its own; the first load below then runs with the restored date.
+        restoreViewState();
+
         // Assumes the RecyclerView uses a LinearLayoutManager. The listeners below capture this
         // one reference.
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -186,10 +214,15 @@
             manager.scrollToPosition(0);
         });
 
-        // Negative values make updateCurMonthInfo use the calendar's current year and month.
-        updateCurMonthInfo(-1, -1);
-        // A null date falls back to the calendar's selected date; this also performs the first
-        // list load.
+        // With a kept date the month label and markers follow it; otherwise negative values make
+        // updateCurMonthInfo use the calendar's current year and month.
+        if (savedYear > 0) {
+            updateCurMonthInfo(savedYear, savedMonth);
+        } else {
+            updateCurMonthInfo(-1, -1);
+        }
+        // A null date falls back to the calendar's selected date (the restored one, if any); this
+        // also performs the first list load.
         updateCurSelectedDataInfo(null);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,12 +259,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any downward scroll of content while the calendar is expanded collapses it, with
-                // the same icon and label changes as onMoreToggle's collapse branch.
+                // the same icon and label changes as collapsing through onMoreToggle.
                 if (dy > 0) {
                     if (getBinding().calendarLayout.isExpand()) {
-                        getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.report_ic_compose_expand, 0, 0, 0);
-                        getBinding().calendarLayout.shrink();
-                        getBinding().tvCurrentMonth.setVisibility(View.GONE);
+                        setCalendarExpanded(false);
                     }
                 }
             }
@@ -368,7 +399,14 @@
      * switched to match.
      */
     public void onMoreToggle(View view) {
-        if (!getBinding().calendarLayout.isExpand()) {
+        setCalendarExpanded(!getBinding().calendarLayout.isExpand());
+    }
+
+    /**
+     * Expands or collapses the calendar and switches the arrow icon and the month label to match.
+     */
+    private void setCalendarExpanded(boolean expand) {
+        if (expand) {
             getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.report_ic_compose_collapse, 0, 0, 0);
             getBinding().calendarLayout.expand();
             getBinding().tvCurrentMonth.setVisibility(View.VISIBLE);
@@ -377,6 +415,57 @@
             getBinding().calendarLayout.shrink();
             getBinding().tvCurrentMonth.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (savedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, savedYear);
+            outState.putInt(STATE_SELECTED_MONTH, savedMonth);
+            outState.putInt(STATE_SELECTED_DAY, savedDay);
+            outState.putBoolean(STATE_CALENDAR_COLLAPSED, savedCollapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields as well, so a view rebuilt for the same fragment (for example by a pager)
+        // comes back on the same day.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected date and the collapsed state into the fields. Does nothing without a
+     * view, so values kept earlier stay.
+     */
+    private void captureViewState() {
+        if (getView() == null) return;
+        Calendar selected = getBinding().calendarView.getSelectedCalendar();
+        if (selected != null && selected.getYear() > 0) {
+            savedYear = selected.getYear();
+            savedMonth = selected.getMonth();
+            savedDay = selected.getDay();
+        }
+        savedCollapsed = !getBinding().calendarLayout.isExpand();
+    }
+
+    /**
+     * Moves the calendar to the kept date and brings back the kept collapsed state, if anything
+     * was kept.
+     */
+    private void restoreViewState() {
+        if (savedYear <= 0) return;
+        getBinding().calendarView.scrollToCalendar(savedYear, savedMonth, savedDay);
+        // Posted so the layout is measured before it is expanded or shrunk.
+        getBinding().calendarLayout.post(() -> {
+            if (getView() == null) return;
+            if (getBinding().calendarLayout.isExpand() == savedCollapsed) {
+                setCalendarExpanded(!savedCollapsed);
+            }
+        });
     }
 
     @Override
